When several transport creators race to restore a session, the ones that cannot win keep working and can leave connections behind. A peer that fails its check, or whose attempt throws, stays alive until the surrounding lifetime ends, and a creator still goes through start and check after the race is settled. Please make losing creators let go promptly: don't start, or register and check, a transport once the result is decided, drop a held peer as soon as another outcome is known, and leave no unused peer running. The winner must stay untouched, and every losing creator must still be reported as finished.

The attempt goes through a fixed sequence: start the creator, stamp the attempt number on the peer, register it, check it, then try to complete resultFuture with it. Only one completion can take effect, so at most one peer is ever useful. The question I care about is what happens to all the other peers, and today the answer depends on which path the attempt leaves by.

The lost-race path is the careful one. When complete returns false, it calls peer.lifetime.terminate() and then onCreatorFinished. The failed-check path only logs, reports and returns, so the peer that has just been judged unusable is left running. The catch block does the same: if registration or the check throws, the peer already exists, but it is a local inside the try and nothing in the catch reaches it. In both cases the peer probably lives on until the lifetime the creator started under goes away.

The second gap is timing. Nothing looks at resultFuture until the call to complete, which comes after the check. The manager constructs each of these objects with a future, a counter and a lifetime, and the future and counter are probably shared by all creators of the same attempt. So a creator that is scheduled late, or whose start is slow, does all of its work even though the answer has been known for a while. During a reconnect that means extra sockets and handshakes at a moment when the network is already in poor shape.

Take two creators, A and B, where A completes the future while B is inside checkTransport. Under the present lines B's peer stays up for the whole check. If the check then returns true, complete returns false and the peer is terminated. If it returns false, the peer is reported and never terminated here. With the new behaviour, A's completion triggers the release of B's peer, and whichever value the check returns, B releases at most once and then reports.

Now take a future that is already completed when invoke begins. At present the creator is started, a peer it produces is registered and checked, and only then does complete return false. With the new behaviour raceDecided() is true at the top of the try, so the attempt calls reportFinished() and returns without starting anything. If the future is decided while the creator is starting, the peer exists but is released before setAttempt and registerTransport, so it never enters the manager's records.

I want the rule about peers in one place, so I put it in a small private inner class, HeldPeer. It owns the peer and one atomic flag, settled, which becomes true when the peer either wins or is released. The simpler alternative is to copy peer.lifetime.terminate() into the failed-check and catch branches. That closes the leaks, but it does nothing for a peer waiting in a slow check, and it gives the catch no way to tell a losing peer from the winner.

That last distinction matters. After a successful complete there is still a log call inside the try. If it throws, control reaches the catch with a peer that now carries the session, and a blind terminate there would kill the connection that has just been chosen. Because offer() sets settled when complete returns true, a later release() does nothing. The catch still reports in that odd case, exactly as it does now, and I leave that alone.

For the prompt release I attach a callback to resultFuture and compare the completed value with the held peer by identity. If the future fails or is cancelled, the value is null, which differs from any peer, so the peer is released then too. That is right, since no later offer can succeed. The same reasoning is why raceDecided() uses isDone and does not ask for a successful result.

I choose whenCompleteAsync over whenComplete on purpose. A plain callback normally runs on the thread that calls complete, so the winning creator would have to tear down every loser before its own call returned, and code waiting on the future could be held up as well. Running it asynchronously keeps the winner quick. The cost is that termination may happen on a pool thread, where today it happens on the coroutine's own thread. Lifetimes probably tolerate that, but it still has to be checked against what the peers attach to theirs.

The asynchronous callback also means the explicit release() in the lost-race branch has to stay. complete can return false before the callback has had its turn. Both may then arrive at once, and compareAndSet on settled lets exactly one of them terminate the lifetime. If the callback gets there first, the creator may report while termination is still in progress. I accept that, because the report concerns the creator's result and not the end of its cleanup.

Release must never get in the way of reporting. In the catch block a throwing terminate would leave invoke before onCreatorFinished is reached, and a creator that is never reported could probably leave the reconnect waiting. So release() catches any Throwable and logs a warning with the peer's name. Every branch that holds a peer releases first and reports second, which is the order the lost-race branch already has.

With the extra early exits the six-argument onCreatorFinished call would appear in six places, so I give it one private helper, reportFinished(). It is a suspend function because all the present calls are made from a suspending method, and the helper should not narrow that. The arguments and their order are the same. I do not try to suppress the second report that happens when onCreatorFinished itself throws and the catch calls it again, since dropping that report is a separate decision about the manager's counting.

Callers construct the object with the same arguments and invoke it the same way, and invoke still catches what the steps throw. What they can notice is that a late creator no longer starts, that a peer beaten during start is not registered, that a failed or throwing attempt now ends its peer, and that there are a few new log lines. One thing to confirm in the manager is that nothing there intends to reuse a registered peer after its check has failed. A check running on a peer that is terminated underneath it should also end by returning or throwing, and not hang.

Tests should pin down the release and the report together. With a completed future, start is never called and there is one report. With a check that returns false or throws, the peer's lifetime is terminated and there is one report. With a check held open while another peer completes the future, the held peer's lifetime ends before the check is let go. And for the winner, the future holds that exact peer, its lifetime is still alive afterwards, and onCreatorFinished is not called.

@@ -2,9 +2,12 @@
  * Runs one transport creator's attempt to start a peer for a session reconnect attempt and reports
  * the outcome to the TransportManager. invoke starts the creator, registers and checks the
  * returned peer, then tries to complete the resultFuture that is passed in; only the first
- * completion of that future takes effect, and a creator that loses the race terminates its peer's
- * lifetime. The no-peer, failed-check, lost-race and exception paths each end by calling
- * onCreatorFinished with the completedCreators counter. The companion holds the log texts and
+ * completion of that future takes effect. A creator gives up early when the future is already
+ * completed before or right after its start, and a peer that does not win has its lifetime
+ * terminated, at the latest when its creator gives up and sooner if the future is completed by
+ * someone else in the meantime. The given-up, no-peer, failed-check, lost-race and exception paths
+ * each end by calling onCreatorFinished with the completedCreators counter. HeldPeer decides
+ * whether a peer is kept or released. The companion holds the log texts and
  * decodes each one by index on first use, caching the result.
  */
 package com.jetbrains.rd.platform.codeWithMe.session.reconnect
@@ -12,11 +15,14 @@
 import com.intellij.openapi.diagnostic.debug
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * resultFuture and completedCreators are handed to onCreatorFinished unchanged, so any counting or
- * completion of them beyond the success path happens inside TransportManager.
+ * completion of them beyond the success path happens inside TransportManager. resultFuture is also
+ * watched while a peer is held, so that the peer can be released as soon as the race is decided
+ * against it.
  */
 class SessionStartLambda(
     private val creator: TransportCreator,
@@ -32,6 +38,9 @@
     /**
      * Returns normally on every outcome, because any Throwable from the steps below is caught and
      * logged rather than rethrown.
+     *
+     * Nothing is started once the race is decided, and a peer that was started but did not win is
+     * released before the creator is reported as finished.
      */
     suspend operator fun invoke() {
         // The Long is cut to its low 32 bits, and this one value is used as the seed for every
@@ -40,7 +49,16 @@
         LogFactory.logger.debug { "$creatorName${decrypt(-1224544611, -1224570398, stringKey)}" }
         // A missing peer ends with its own log line instead of the closing one.
         var peerStarted = true
+        // Set as soon as the creator has produced a peer, so the catch block can release it too.
+        var heldPeer: HeldPeer? = null
         try {
+            // A creator that gets its turn after the race is over has nothing left to win, so it
+            // does not open a connection at all.
+            if (raceDecided()) {
+                LogFactory.logger.debug { "$creatorName: race already decided, not starting ${creator.name}" }
+                reportFinished()
+                return
+            }
             LogFactory.logger.debug { "$creatorName${decrypt(-1224544612, -1224552364, stringKey)}${creator.name}" }
             // The creator starts under lifetimeDefinition and may return null when it produces no
             // peer.
@@ -50,8 +68,21 @@
             // instead of the closing one.
             if (peer == null) {
                 LogFactory.logger.debug { "$creatorName${decrypt(-1224544610, 1224553973, stringKey)}" }
-                transportManager.onCreatorFinished(completedCreators, resultFuture, sessionName, attempt, creatorName, creator)
+                reportFinished()
                 peerStarted = false
+                return
+            }
+            // From here on the peer either wins the race or is released; the watch covers the time
+            // spent in the steps below.
+            val held = HeldPeer(peer)
+            heldPeer = held
+            held.releaseWhenBeaten()
+            // Starting can take long enough for another creator to win, in which case the peer is
+            // neither registered nor checked.
+            if (raceDecided()) {
+                LogFactory.logger.debug { "$creatorName: race decided during start, dropping peer ${peer.name}" }
+                held.release()
+                reportFinished()
                 return
             }
             // The attempt number is stamped on the peer before it is registered and checked.
@@ -60,20 +91,24 @@
             val isOk = transportManager.checkTransport(creatorName, peer)
             if (!isOk) {
                 LogFactory.logger.info("$creatorName${decrypt(-1224544616, 1224559634, stringKey)}${peer.name}${decrypt(-1224544613, 1224546059, stringKey)}")
-                transportManager.onCreatorFinished(completedCreators, resultFuture, sessionName, attempt, creatorName, creator)
+                // A peer that failed its check is never offered, so nothing else would end it
+                // before the surrounding lifetime does.
+                held.release()
+                reportFinished()
                 return
             }
             LogFactory.logger.info("$creatorName${decrypt(-1224544619, 1224544655, stringKey)}${peer.name}${decrypt(-1224544620, -1224561433, stringKey)}")
-            // complete returns true only for the call that actually completes the future; false
-            // means it was already completed elsewhere.
-            val completed = resultFuture.complete(peer)
+            // offer returns true only if this peer actually completed the future; false means it
+            // was already completed elsewhere. A peer that won can no longer be released.
+            val completed = held.offer()
             LogFactory.logger.debug { "$creatorName${decrypt(-1224544617, 1224547900, stringKey)}${peer.name}${decrypt(-1224544618, -1224540310, stringKey)}$completed" }
             if (!completed) {
                 LogFactory.logger.warn("$creatorName${decrypt(-1224544623, -1224560486, stringKey)}${peer.name}${decrypt(-1224544624, 1224547834, stringKey)}")
                 // The losing peer's lifetime is terminated so it does not stay alive next to the
-                // transport that did complete the future.
-                peer.lifetime.terminate()
-                transportManager.onCreatorFinished(completedCreators, resultFuture, sessionName, attempt, creatorName, creator)
+                // transport that did complete the future. The watch may not have run yet, so the
+                // release is asked for here as well; only one of the two takes effect.
+                held.release()
+                reportFinished()
                 return
             }
             // On success onCreatorFinished is not called; the completed future is the only result
@@ -83,13 +118,77 @@
             // Any failure in start, registration, checking or completion ends here and is reported
             // as this creator finishing.
             LogFactory.logger.debug("$creatorName${decrypt(-1224544622, -1224561888, stringKey)}${creator.name}${decrypt(-1224544627, 1224563089, stringKey)}${e.message}", e)
-            transportManager.onCreatorFinished(completedCreators, resultFuture, sessionName, attempt, creatorName, creator)
+            // There is no peer to release if the creator itself failed to start, and a peer that
+            // has already won is left alone.
+            heldPeer?.release()
+            reportFinished()
         } finally {
             // Runs after every return and after the catch, choosing between two closing log lines.
             if (peerStarted) {
                 LogFactory.logger.debug { "$creatorName${decrypt(-1224544614, 1224564182, stringKey)}" }
             } else {
                 LogFactory.logger.debug { "$creatorName${decrypt(-1224544615, -1224542052, stringKey)}" }
+            }
+        }
+    }
+
+    /**
+     * True once resultFuture is completed in any way: with a transport, with an exception or by
+     * cancellation. A peer offered after that point cannot be used.
+     */
+    private fun raceDecided(): Boolean = resultFuture.isDone
+
+    /**
+     * Reports this creator to the TransportManager as finished. Every path that gives up calls it
+     * after releasing the peer it holds, if any.
+     */
+    private suspend fun reportFinished() {
+        transportManager.onCreatorFinished(completedCreators, resultFuture, sessionName, attempt, creatorName, creator)
+    }
+
+    /**
+     * A started peer whose fate is still open. It is settled exactly once, either by winning the
+     * race or by being released, and whatever comes later has no effect.
+     */
+    private inner class HeldPeer(private val peer: TransportInfo) {
+        // Shared between the coroutine running invoke and the thread running the watch.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Releases the peer as soon as resultFuture is completed with anything but this peer. A
+         * failed or cancelled future gives a null winner and so releases the peer too.
+         */
+        fun releaseWhenBeaten() {
+            // Async, so that the winner's completion does not have to wait until the losing peers
+            // are torn down.
+            resultFuture.whenCompleteAsync { winner, _ ->
+                if (winner !== peer) {
+                    release()
+                }
+            }
+        }
+
+        /**
+         * Tries to win the race with this peer and returns whether it did.
+         */
+        fun offer(): Boolean {
+            val completed = resultFuture.complete(peer)
+            if (completed) {
+                settled.set(true)
+            }
+            return completed
+        }
+
+        /**
+         * Terminates the peer's lifetime unless the peer has won or was released before. Never
+         * throws, so a failing termination cannot keep the creator from being reported.
+         */
+        fun release() {
+            if (!settled.compareAndSet(false, true)) return
+            try {
+                peer.lifetime.terminate()
+            } catch (e: Throwable) {
+                LogFactory.logger.warn("$creatorName: failed to release peer ${peer.name}", e)
             }
         }
     }
